The listener's shutdown does not match what startup actually did. On shutdown it reads the scheduled-reports flag and the deployment path again and acts on those. If the configuration has changed since startup, the BIRT engine and the report thread pool may never be stopped. Or the platform may be shut down although it was never started.

A startup that fails partway can also leave a running engine or a live pool without any scheduled reports. The public accessor then hands that pool out.

Shutdown should release exactly what startup brought up. A failed startup should leave nothing half-running.

Today `contextInitialized` starts the BIRT engine and creates the scheduled-reports thread pool. It does this only when the real path does not contain "portlet" and `RtsConfig.configuration.export.scheduledReports.enabled` is true. `contextDestroyed` has no record of what happened at startup. It first reads the same flag again and then computes the real path again. If the flag is true and the path has no "portlet", it calls `Platform.shutdown()` and `ReportEngineService.shutdown()`. It then shuts down `threadPool` if the pool is not null.

So shutdown rests on the current configuration, not on what the listener actually started.

That gap matters because `RtsConfig.configuration` is a static, mutable object. It can probably be re-read or changed while the application runs, since `RtsConfig.init` is a plain static call. Suppose the flag is true at startup and false at shutdown. Then the engine and the pool, with its worker threads, are never released on undeploy.

The reverse also breaks. Suppose the flag is false at startup and true later. Then `Platform.shutdown()` is called on a platform this listener never started. The portlet case has a smaller oddity: shutdown logs "Shutting down scheduled reports thread pool..." and "Platform shutdown finished" even though nothing was ever started.

The second weakness is partial startup. The try block first calls `ReportEngineService.initEngineInstance`, then creates the pool, then calls `ReportProcessor.scheduleReports()`. If a `BirtException` escapes after the pool exists, the catch only logs it. The pool stays assigned, so `getScheduledReportsThreadPool()` returns a live pool although no reports were scheduled. That contradicts the comment on the getter, which says it returns null when engine startup failed. The engine also stays up until context destruction, and even then only if the flag still reads true.

A runtime exception from any of these steps leaves the same half-started state. In addition, the container will probably not call `contextDestroyed` for a listener whose initialization threw.

I want shutdown to mirror startup, so the listener should remember what it started. The pool already acts as its own marker, because `threadPool` is only assigned after the engine started. The engine has no marker, so I add a static `engineStarted` flag, volatile because the container may run initialization and destruction on different threads. `contextDestroyed` then checks `engineStarted || threadPool != null` and never looks at the configuration or the real path. The portlet check survives implicitly: in a portlet deployment nothing is started, so both markers stay empty and shutdown does nothing.

One option the code suggests is to keep the config checks in `contextDestroyed` and just add null or flag guards around each call. That still lets a changed flag skip the shutdown entirely. It also keeps two copies of the startup condition that must stay in sync. Recording state removes the duplication rather than patching it.

I set `engineStarted` just before `initEngineInstance`, not after it. A failing `initEngineInstance` may already have brought up parts of the BIRT platform before throwing. Today such a failure is still followed by `Platform.shutdown()` at context destruction, as long as the flag remains true. Marking the attempt keeps that cleanup, and BIRT's shutdown is probably harmless after a partial start.

For partial failures I move the startup sequence into a private `startScheduledReports(ServletContext)` method. It keeps a local `completed` flag that is set as the last statement of the try. A finally block rolls back when `completed` is false. It calls the shared `stopScheduledReports()` and then sets `threadPool` to null, so the getter really returns null after a failed startup.

The catch for `BirtException` stays as it is, still logging "Birt engine startup failed" and letting the context come up. Runtime exceptions still propagate unchanged; they just no longer leave resources behind. The redundant inner check of the enabled flag before `scheduleReports()` stays, so the scheduling condition does not change.

`stopScheduledReports()` keeps the existing order and messages. If `engineStarted` is set, it logs "Platform shutdown...", calls `Platform.shutdown()` and `ReportEngineService.shutdown()`, and clears the flag. Then it logs the pool message and shuts down the pool if one exists. Clearing the flag means a rollback followed by a later `contextDestroyed` does not shut the platform down twice.

On normal context destruction I deliberately do not null `threadPool`. `ProcessReportJob` calls `RtsContextListener.getScheduledReportsThreadPool().assign(this)` without a null check. A job firing during undeploy would then hit a NullPointerException instead of the shut-down pool it gets today.

Take an example. The flag is true at startup, the path is an ordinary webapp directory, and startup succeeds. Later the flag becomes false. Today `contextDestroyed` sees false and does nothing, so the pool threads and the engine leak. With the change, `engineStarted` is true and `threadPool` is non-null, so both "Platform shutdown..." and the pool message are logged and both resources are released, followed by "Platform shutdown finished".

A second example: startup with the flag false, destruction with it true. Today `Platform.shutdown()` runs on a platform this listener never started. Now both markers are empty and nothing happens.

The other places that need attention are small. The new helper takes a `ServletContext`, so `javax.servlet.ServletContext` has to be imported. The getter's comment has to say that null also covers a startup that failed at any step and was rolled back. `contextDestroyed` no longer uses its event argument, but the interface signature stays.

A test should pin down four cases. With the flag on, the platform and pool are shut down even after the flag has been switched off before destruction. With the flag off at startup, no BIRT shutdown happens. A `BirtException` thrown from `initEngineInstance` leads to one platform shutdown during rollback, a null pool from the getter, and no second shutdown on context destruction. A failure after pool creation leaves `getScheduledReportsThreadPool()` returning null.

@@ -10,6 +10,7 @@
 import de.seldelia.util.string.StringUtil;
 import de.seldelia.util.threadPool.ThreadPool;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,6 +24,9 @@
 
   private static final Log log = LogFactory.getLog(RtsContextListener.class);
   private static ThreadPool threadPool = null;
+  // Set when this listener starts the BIRT engine. Shutdown relies on it instead of reading the
+  // configuration or the deployment path again.
+  private static volatile boolean engineStarted = false;
 
   public RtsContextListener() {
   }
@@ -30,26 +34,11 @@
   /* Code executed when context destroyed */
   public void contextDestroyed(ServletContextEvent event) {
 
-    // Shutdown is gated by the same flag as engine startup. The flag is read again here from the
-    // current configuration.
-    if ( RtsConfig.configuration.export.scheduledReports.enabled ) {
-
-      String realPath = event.getServletContext().getRealPath("/");
-
-      // A real path containing "portlet" skips the BIRT shutdown, matching startup, where the
-      // engine is never started in that case.
-      if ( ! realPath.contains("portlet") ) {
-        log.info("Platform shutdown...");
-        Platform.shutdown();
-        ReportEngineService.shutdown();
-      }
-
-      log.info("Shutting down scheduled reports thread pool...");
-      // threadPool is still null when engine startup threw or was skipped.
-      if ( threadPool != null ) {
-        threadPool.shutdown();
-      }
-
+    // Shutdown releases exactly what contextInitialized started. The configuration is not read
+    // again, so a changed flag cannot skip the shutdown or stop an engine that never ran. In
+    // portlet deployments nothing is started, so nothing is shut down.
+    if ( engineStarted || threadPool != null ) {
+      stopScheduledReports();
       log.info("Platform shutdown finished");
     }
   }
@@ -89,30 +78,68 @@
 
     /* Initialize BIRT engine instance */
     if ( ! realPath.contains("portlet") && RtsConfig.configuration.export.scheduledReports.enabled ) {
-
-      try {
-        log.info("Birt engine startup...");
-        ReportEngineService.initEngineInstance(event.getServletContext());
-        ReportEngineService service = ReportEngineService.getInstance();
-        service.setEngineContext(event.getServletContext());
-        log.info(StringUtil.appendStrings(new String[] {"Initializing report processor thread pool using ",
-            String.valueOf(RtsConfig.configuration.export.scheduledReports.poolSize), " execution threads..."}));
-        // The pool is created only after the engine started. If initEngineInstance throws, no pool
-        // exists and no reports are scheduled.
-        threadPool = new ThreadPool(RtsConfig.configuration.export.scheduledReports.poolSize, "SCHEDULED_REPORTS_POOL");
-        log.info("BIRT engine startup finished");
-
-        /* Initialize scheduled reports functionality */
-        if ( RtsConfig.configuration.export.scheduledReports.enabled ) {
-          ReportProcessor.scheduleReports();
-        }
-      } catch (BirtException e) {
-        // A failure is logged and context startup still completes.
-        log.error("Birt engine startup failed", e);
-      }
+      startScheduledReports(event.getServletContext());
     }
 
     log.info("RTS WEB initialized!!!");
+  }
+
+  /**
+   * Starts the BIRT engine, the scheduled reports thread pool and the report scheduling. A startup
+   * that does not complete is rolled back, so no engine or pool is left running without reports.
+   *
+   * @param context - Servlet context the engine is bound to
+   */
+  private static void startScheduledReports(ServletContext context) {
+
+    boolean completed = false;
+    try {
+      log.info("Birt engine startup...");
+      // Marked before the call: a failing initEngineInstance may already have started parts of the
+      // platform, and those are released by the rollback below.
+      engineStarted = true;
+      ReportEngineService.initEngineInstance(context);
+      ReportEngineService service = ReportEngineService.getInstance();
+      service.setEngineContext(context);
+      log.info(StringUtil.appendStrings(new String[] {"Initializing report processor thread pool using ",
+          String.valueOf(RtsConfig.configuration.export.scheduledReports.poolSize), " execution threads..."}));
+      // The pool is created only after the engine started.
+      threadPool = new ThreadPool(RtsConfig.configuration.export.scheduledReports.poolSize, "SCHEDULED_REPORTS_POOL");
+      log.info("BIRT engine startup finished");
+
+      /* Initialize scheduled reports functionality */
+      if ( RtsConfig.configuration.export.scheduledReports.enabled ) {
+        ReportProcessor.scheduleReports();
+      }
+      completed = true;
+    } catch (BirtException e) {
+      // A failure is logged and context startup still completes.
+      log.error("Birt engine startup failed", e);
+    } finally {
+      if ( ! completed ) {
+        log.info("Releasing partially started scheduled reports resources...");
+        stopScheduledReports();
+        threadPool = null;
+      }
+    }
+  }
+
+  /**
+   * Shuts down whatever part of the scheduled reports functionality has been started.
+   */
+  private static void stopScheduledReports() {
+
+    if ( engineStarted ) {
+      log.info("Platform shutdown...");
+      Platform.shutdown();
+      ReportEngineService.shutdown();
+      engineStarted = false;
+    }
+
+    if ( threadPool != null ) {
+      log.info("Shutting down scheduled reports thread pool...");
+      threadPool.shutdown();
+    }
   }
 
   /**
@@ -121,8 +148,8 @@
    * @return - Scheduled reports handling thread pool reference
    */
   public static ThreadPool getScheduledReportsThreadPool() {
-    // Returns null in portlet deployments, when scheduled reports are disabled, or when engine
-    // startup failed.
+    // Returns null in portlet deployments, when scheduled reports are disabled, or when any step of
+    // the scheduled reports startup failed and was rolled back.
     return threadPool;
   }
 
